The purchase-order list tests pick orders by screen position. Releasing "rows 0 and 1" and then checking order 503 only works if the adapter happens to show 503 and 504 first. That contradicts the file's own claim that on-screen row order never matters. If the list's sorting ever changes, these tests would act on the wrong orders and fail for the wrong reason.

The tests should name the orders they act on, and fail clearly when an order isn't in the current list. Coverage should also grow to two cases the file doesn't check yet:
- cancelling one of two independent releases must leave the other intact;
- a single release must persist across pause and resume while the released filter is chosen.

The header comment says that because every comparison uses sorted id lists, the on-screen row order never matters. That is true of `ids()`, which sorts what it reads from the adapter. It is not true of `actionOn`. That helper takes row positions and calls `list.setItemChecked(row, true)` on each one, so the order it acts on depends entirely on how the adapter arranges the orders.

Both action tests lean on that. The release test checks rows 0 and 1, and its comment admits these are "the two orders that the released filter later shows". It then asserts through `order(503)` and `order(504)` as if it knew which ones those were.

The cancel test releases row 0 of the default list and later asserts that `order(503).getLiberacaoOrdemCompra()` is null. That only checks 503's own release if 503 is the first row of the unreleased list. With the default list holding 503, 504 and 505, a sort by value descending or by date would put another order first. The test would then release 504 or 505, cancel it, and still pass or fail depending on which order it touched.

The cause is that the helper speaks in positions while every assertion speaks in order ids. The fix I want is to make `actionOn` speak in ids too. It should take the order ids to check, find each one's row in the current adapter, and check that row.

I add a small `rowOf(long id)` that walks the adapter the same way `ids()` does. It returns the position whose `getIdentificador()` equals the id. If the list currently on screen doesn't hold the order, it calls `fail` with a message naming the order. That turns a silent wrong selection into an explicit failure that says which order was expected and missing.

I considered keeping positions and instead asserting the row order before acting. That would pin the adapter's sort, which is exactly the coupling the file says it avoids. Looking the id up is cheap and keeps the tests indifferent to sorting.

The varargs parameter becomes `long... orderIds`. Call sites can write `actionOn(R.id.item_liberar_oc, 503, 504)`, since int literals widen to long. The new test code then reads like the asserts around it. `actionOn` and `rowOf` are private, so nothing outside this class depends on the old signature.

With ids in place, the release test checks 503 and 504 by name. Take its first step as an example. Today it checks positions 0 and 1, whatever they hold. With the change it checks whichever rows show 503 and 504, and the expected `ids()` of [505] afterwards follows from that rather than from a sorting accident.

I also sharpen that test before the send. The cancel test's comment says cancelling removes the release object from the order, so releasing evidently attaches one. I assert that 503 and 504 now have a non-null `getLiberacaoOrdemCompra()` and that 505 still has none. Only after that does the test send and compare the shared release ids. That pins the local effect of releasing separately from what the send later stores.

The cancel test becomes `actionOn(R.id.item_liberar_oc, 503)`, then the released filter, then `actionOn(R.id.item_cancelar_liberacao_oc, 503)`. Its comment no longer has to argue that row 0 of the second action is the same order. The final asserts stay as they are: `ids()` empty on the released filter, a null release object on 503, and all three orders back under the unreleased filter.

The first new case releases 503 and 504 in two separate actions. The cancel test already chains two actions, so a second action on the same list is known to work. Doing it in two steps matters: the existing send test shows that orders released together end up sharing one release id. Cancelling one of those could plausibly cancel both, and I don't want to guess about that.

With separate releases the outcome is unambiguous:
- after both, the default list is [505] and the released filter is [503, 504];
- cancelling 504 from the released filter shows the cancellation toast and leaves `ids()` as [503];
- 504 loses its release object while 503 keeps a non-null one;
- the unreleased filter then shows [504, 505].

This catches a cancel that clears more than the selected order.

The second new case releases only 504. The default list becomes [503, 505] and the released filter [504]. After `controller.pause().resume()` the list still reads [504], so both the chosen filter and the release itself survive the lifecycle round trip. The database then shows a release object on 504 and none on 503.

The first test already proves that the filter survives pause and resume, but only with an empty released list. An empty list would also result from a resume that reset to some other empty state, so a non-empty list is the stronger check. These cases use only the menu ids, strings and DAO calls the file already uses.

The header comment needs mending, because "check rows" and the claim about row order are only now fully true. It will say that helpers check the rows holding given orders, and that comparisons use sorted id lists while actions pick rows by order id. The javadoc on `actionOn` will say that it selects the rows holding the given orders. The only new imports are `assertNotNull` and `fail` from the JUnit `Assert` class the file already statically imports from.

@@ -3,13 +3,16 @@
  * that releases orders or cancels releases, and how releases survive a send and a later receive.
  * setUp logs in to company 2 and sets up the list activity through a controller that is kept, so
  * tests can pause and resume it. Helpers read the adapter's order ids sorted, click a filter menu
- * item, check rows and fire an action-mode item, and load an order from the database. Because
- * every comparison uses sorted id lists, the on-screen row order never matters.
+ * item, check the rows that hold given orders and fire an action-mode item, and load an order from
+ * the database. Because comparisons use sorted id lists and actions pick their rows by order id,
+ * the on-screen row order never matters.
  */
 package com.fenrevio.mobile.activities.compras.listordemcompra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ActionMode;
@@ -87,12 +90,16 @@
 
     @Test
     public void releasingTwoOrdersWithinTheLimitMarksThemAndTheSendGivesThemTheServersRelease() throws Exception {
-        // Checks rows 0 and 1, the two orders that the released filter later shows, and releases
+        // Checks the rows of orders 503 and 504, wherever the adapter shows them, and releases
         // them in one action.
-        actionOn(R.id.item_liberar_oc, 0, 1);
+        actionOn(R.id.item_liberar_oc, 503, 504);
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.liberacao_oc_realizada)));
         assertEquals(Arrays.asList(505L), ids());
         assertEquals(Arrays.asList(503L, 504L), filter(R.id.action_ordens_liberadas));
+        // Before any send, the released orders carry a release object and 505 does not.
+        assertNotNull(order(503).getLiberacaoOrdemCompra());
+        assertNotNull(order(504).getLiberacaoOrdemCompra());
+        assertEquals(null, order(505).getLiberacaoOrdemCompra());
 
         TestSupport.run(new SendDataService(controller.get()));
         // After the send, both orders share one release id equal to the server id stored on their
@@ -110,11 +117,10 @@
 
     @Test
     public void cancellingAReleaseRestoresTheOrder() throws Exception {
-        // Releases row 0, then switches to the released filter so that row 0 of the next action is
-        // that same order.
-        actionOn(R.id.item_liberar_oc, 0);
+        // Releases order 503, then cancels that same release from the released filter.
+        actionOn(R.id.item_liberar_oc, 503);
         filter(R.id.action_ordens_liberadas);
-        actionOn(R.id.item_cancelar_liberacao_oc, 0);
+        actionOn(R.id.item_cancelar_liberacao_oc, 503);
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.liberacao_oc_cancelada)));
         assertEquals(Collections.emptyList(), ids());
         // Cancelling removes the release object from the order, and the list, still on the
@@ -123,15 +129,56 @@
         assertEquals(Arrays.asList(503L, 504L, 505L), filter(R.id.action_ordens_nao_liberadas));
     }
 
-    /** Long-press selection of the rows, then the contextual menu item. */
-    private void actionOn(int item, int... rows) {
-        for (int row : rows) {
-            list.setItemChecked(row, true);
+    @Test
+    public void cancellingOneOfTwoSeparateReleasesKeepsTheOther() throws Exception {
+        // Two separate actions, so that each order gets a release of its own.
+        actionOn(R.id.item_liberar_oc, 503);
+        actionOn(R.id.item_liberar_oc, 504);
+        assertEquals(Arrays.asList(505L), ids());
+        assertEquals(Arrays.asList(503L, 504L), filter(R.id.action_ordens_liberadas));
+
+        actionOn(R.id.item_cancelar_liberacao_oc, 504);
+        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.liberacao_oc_cancelada)));
+        // Only the selected order loses its release; the other stays on the released filter.
+        assertEquals(Arrays.asList(503L), ids());
+        assertEquals(null, order(504).getLiberacaoOrdemCompra());
+        assertNotNull(order(503).getLiberacaoOrdemCompra());
+        assertEquals(Arrays.asList(504L, 505L), filter(R.id.action_ordens_nao_liberadas));
+    }
+
+    @Test
+    public void aReleaseStaysOnTheReleasedFilterAfterPauseAndResume() throws Exception {
+        actionOn(R.id.item_liberar_oc, 504);
+        assertEquals(Arrays.asList(503L, 505L), ids());
+        assertEquals(Arrays.asList(504L), filter(R.id.action_ordens_liberadas));
+        // Unlike the empty released list of the first test, a non-empty one shows that both the
+        // filter and the release come back after the activity resumes.
+        controller.pause().resume();
+        assertEquals(Arrays.asList(504L), ids());
+        assertNotNull(order(504).getLiberacaoOrdemCompra());
+        assertEquals(null, order(503).getLiberacaoOrdemCompra());
+    }
+
+    /** Long-press selection of the rows that hold the given orders, then the contextual menu item. */
+    private void actionOn(int item, long... orderIds) {
+        for (long id : orderIds) {
+            list.setItemChecked(rowOf(id), true);
         }
         // AbsListView keeps the multi-choice ActionMode that checking a row starts in its private
         // mChoiceActionMode field. It has no public getter, so the field is read by reflection.
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
         mode.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Position of the order in the list as currently filtered; fails the test if it is not there. */
+    private int rowOf(long id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((OrdemCompra) list.getAdapter().getItem(i)).getIdentificador() == id) {
+                return i;
+            }
+        }
+        fail("order " + id + " is not in the list");
+        return -1;
     }
 
     private List<Long> filter(int menuItem) {
